Logging in through the repository returns the server's response and nothing more. Every screen that logs a user in then has to remember to store the token and the user itself, and to store both. If one is forgotten or the order slips, later calls run with a stale or missing session. The repository should offer a login that stores the returned token and user whenever the server reports success, before the caller sees the response. Failed logins must leave the stored session untouched. The existing plain login must keep behaving exactly as it does now.

Right now `login` hands back `mHttpDataSource.login(account, password)` untouched. The repository never looks at the result. Storing the session is left entirely to the caller. The login view model does exactly that: it subscribes, then calls `saveToken` with `getData().getToken()` and `saveUser` with `getData().getUser()`, and afterwards reads `getUser()` to check the real-name flag. So the knowledge that a login result must be persisted as a pair lives outside the one class that owns both the network and the local source.

The repository is the natural place for this because it already holds both sources. Storing the token and user together is also a rule about data, not about screens. I will not change `login` itself. It overrides the `HttpDataSource` method, and its contract, as the comment beside it says, is to return the source's Observable as is. Other callers, and tests that build the repository through `getInstance`, may depend on that. Instead I add a separate public method, `loginAndSave`, on the repository class only. The interfaces stay as they are, and every existing call still compiles and gets what it gets today.

The new method takes the same Observable and attaches a `doOnNext` step. When an item arrives and `isSuccess()` is true, it passes `getData()` to a private helper, `saveLoginData`. The helper writes the token and the user through `mLocalDataSource`. Because `doOnNext` runs before the item reaches the subscriber, anything downstream that calls `getToken()` or `getUser()` already sees the new values. That is the ordering the login view model relies on. I use an anonymous `Consumer` rather than a lambda, since I cannot be sure lambdas are enabled for this build. That also needs the `io.reactivex.functions.Consumer` import. Caching the result, or making the save asynchronous, would add state the repository deliberately does not keep. The comment on `saveToken` says reads and writes go straight to the local source, and that stays true.

On edge cases: a response that is null, or that reports failure, is passed on as is, and nothing is written. A successful response without data is also passed on untouched, because the helper returns early on a null `LoginData`. Errors from the network source skip `doOnNext` entirely and reach the subscriber unchanged. If the local source throws while saving, `doOnNext` turns that into an error on the stream. That is probably preferable to the caller believing the session was stored. The save runs on whatever thread emits. With the usual schedulers transformer applied downstream, that is probably the IO thread, which suits a local store.

Take a successful response whose data carries token "abc" and some user U. Under the present lines, `login` emits that response and the stored token stays whatever it was until the caller saves it. Under the new lines, `loginAndSave` emits the same response object, and by the time the subscriber runs, `getToken()` returns "abc" and `getUser()` returns U. Now take a response where `isSuccess()` is false. Today nothing is stored either way. With `loginAndSave`, nothing is stored either, and a previously saved token remains in place.

Several comments become inaccurate and need mending. The file header says every call is handed on unchanged. The Chinese class comment says the repository performs no data operations at all. The field comment says every method forwards without changing arguments or results. Each one gets a short qualification naming the one exception: login-and-save stores the result of a successful login. The getInstance and destroyInstance comments are unaffected.

Nothing else in the file has to move. The other network methods still forward as before, and so do the four local methods. The helper calls `mLocalDataSource` directly rather than the public `saveToken` and `saveUser`. That keeps it aligned with how the other local calls are written, and avoids going through overridable public methods. Switching the login view model over to the new method is a separate step and is not needed for the repository to be correct.

A test should pin down three things, using fake sources passed to `getInstance` after `destroyInstance`. First, after a successful emission, the local fake has received the token and user from the response, and the subscriber gets that same response object. Second, a response with `isSuccess()` false leaves a previously saved token untouched. Third, plain `login` still saves nothing on its own.

@@ -3,7 +3,8 @@
  * by implementing both data-source interfaces and handing every call unchanged to the matching
  * source. A single instance is kept in a static volatile field. getInstance creates it on first
  * use with the two sources passed in. destroyInstance clears it, so the next getInstance call
- * builds a new one with whatever sources it is then given.
+ * builds a new one with whatever sources it is then given. The one addition of its own is a login
+ * variant that also stores the token and user of a successful login through the local source.
  */
 package com.syvino.questionnaire.data;
 
@@ -19,6 +20,7 @@
 import com.syvino.questionnaire.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -26,13 +28,15 @@
 
 /**
  * 数据仓库Repository统一管理多个数据源HttpDataSource(网络数据源)、LocalDataSource（本地数据源），
- * 因此我们的ViewModel只需要和Repository进行交互，但Repository中没有任何数据操作，只是把具体的数据操作交给具体的数据源。
+ * 因此我们的ViewModel只需要和Repository进行交互，但Repository中除了登录成功后保存令牌和用户之外没有任何数据操作，
+ * 只是把具体的数据操作交给具体的数据源。
  */
 public class QuestRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
     /**
-     * Both sources are fixed for the life of this instance, and every method below forwards to one
-     * of them without changing arguments or results.
+     * Both sources are fixed for the life of this instance, and every interface method below
+     * forwards to one of them without changing arguments or results. Only loginAndSave combines
+     * the two, storing a successful login result locally before passing it on.
      */
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
@@ -84,6 +88,24 @@
         return mHttpDataSource.login(account, password);
     }
 
+    /**
+     * Logs in like {@link #login(String, String)}, and additionally stores the returned token and
+     * user through the local source as soon as a successful response arrives, before it reaches
+     * the subscriber. Failed responses and responses without data are passed on without touching
+     * the stored token or user.
+     */
+    public Observable<BaseResponse<LoginData>> loginAndSave(String account, String password) {
+        return mHttpDataSource.login(account, password)
+                .doOnNext(new Consumer<BaseResponse<LoginData>>() {
+                    @Override
+                    public void accept(BaseResponse<LoginData> response) throws Exception {
+                        if (response != null && response.isSuccess()) {
+                            saveLoginData(response.getData());
+                        }
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> logout() {
         return mHttpDataSource.logout();
@@ -213,4 +235,16 @@
     public User getUser() {
         return mLocalDataSource.getUser();
     }
+
+    /**
+     * Stores the token and user of one login result together, so a caller cannot store one
+     * without the other. Does nothing when there is no result.
+     */
+    private void saveLoginData(LoginData loginData) {
+        if (loginData == null) {
+            return;
+        }
+        mLocalDataSource.saveToken(loginData.getToken());
+        mLocalDataSource.saveUser(loginData.getUser());
+    }
 }
